When a cart item is removed, the message handed to the view model can be useless. If the server answers with an empty body, the user is shown the literal text "null". If the body's status is blank, the user gets an empty message. A body of an unexpected type crashes the step instead of reporting anything. The same blank-text problem applies to results that are neither a success nor a failure. Every removal should end with readable text for the user, while real status texts and failure statuses still pass through unchanged.

Today the step has three branches, and each ends in a call to postError on the view model. For a SuccessResult it casts result.data to SimpleResponse and reads getStatuss() when the body is not null. It then wraps String.valueOf(status) in SomethingWentWrong. A FailureResult hands its own result.status straight through. Any other result wraps result.status.message in SomethingWentWrong.

The weak spot is the success branch. The existing comment even says so: a null body leaves status null, and String.valueOf turns that into the four characters "null". That string goes to the user exactly as if it were a server message. A status that is present but empty or only whitespace is passed along as well, so the user sees a blank notice. The unconditional cast to SimpleResponse also means that any other payload type throws a ClassCastException on the main thread. Nothing gets reported in that case. The third branch has the same blank-text problem in a milder form, since result.status.message is used without any check.

I want to keep the overall contract. Every branch still ends in postError, a FailureResult still passes its own status object untouched, and a success with a non-blank status still shows exactly that text. The change only concerns what text is chosen when the preferred text is missing. For a success, the order of preference is the response status, then the result's own status message, then a fixed default that reads as a confirmation, "Item removed from cart". For the catch-all branch, the preference is the status message, then "Something went wrong". Both defaults become private constants on the class so the wording sits in one place.

I considered adding a null check around each branch inline, which is what the current `if (simpleResponse != null)` already does in the success branch. But the logic then gets spread across three branches with nested conditions. The cleaner shape is small private static helpers. successMessage computes the success text. statusMessage reads result.status.message, tolerating a missing status. firstNonBlank returns its text unless that text is null or whitespace-only, otherwise its fallback. The branches then shrink to one postError call each. The comment that explains the "null" text no longer holds, so it goes, and the header comment gets a sentence describing the fallbacks.

For the body, I check instanceof SimpleResponse instead of casting. A null body and a body of some other type then both count as "no response status". Neither crashes, and both fall through to the next candidate. That keeps the feature's single purpose, choosing readable text for the report, rather than adding a separate guard. statusMessage checks result.status for null before reading message. A SuccessResult probably always carries a status, but the helper is shared with the catch-all branch, and a missing status should just mean "no text".

Three examples. A SuccessResult whose SimpleResponse returns "Removed" from getStatuss() gives SomethingWentWrong("Removed") today and still does after the change, because firstNonBlank returns the text as is without trimming it. A SuccessResult with a null body gives SomethingWentWrong("null") today. After the change it gives the result's status message if that is non-blank, and otherwise "Item removed from cart". A catch-all result whose status message is "   " currently shows whitespace and will now show "Something went wrong".

Edge cases: getStatuss() is read into an Object and converted with String.valueOf only when it is non-null. A non-String status therefore still produces the same text as before. Blank detection uses trim().isEmpty(), which is enough for a user-facing message. The FailureResult branch is left alone on purpose, because its status object is passed whole and may carry more than a message. The catch-all branch still dereferences nothing new beyond the guarded status. Callers keep building the step the same way, through the public three-argument constructor, and the public fields result and viewModel stay.

Nothing outside the class has to change. create still copies result and viewModel, and invoke still runs the body directly. The body still never suspends and returns Unit. One assumption still has to be checked: status.message is probably a String, since the existing code already passes it to the same SomethingWentWrong constructor that takes String.valueOf output.

A test should pin down several cases. A success with a non-blank status, with surrounding spaces, passes through verbatim. A null body, a body of another type, and a blank status each fall back to the status message when present and to the success default when not. A FailureResult still posts its own status object by identity. A catch-all result with a blank or missing status message posts the error default.

@@ -2,7 +2,9 @@
  * Main-thread step that reports the result of removing a cart item to the view model. The flow
  * collector builds it with the emitted Result. Every branch ends in postError: a success passes
  * the response status as text, a FailureResult passes its own status, and any other result wraps
- * its status message in SomethingWentWrong.
+ * its status message in SomethingWentWrong. Text that would otherwise be missing or blank falls
+ * back first to the result's own status message and then to a fixed default, so the view never
+ * shows "null" or an empty message.
  */
 package app.cart.flow;
 
@@ -27,6 +29,11 @@
     public final Result result;
     public final CartViewModel viewModel;
 
+    // Shown when a removal succeeds but neither the response nor the result carries any text.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Item removed from cart";
+    // Shown when a result that is neither a success nor a failure carries no status message.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Makes a fresh instance bound to the new continuation, carrying over the same result and
@@ -40,22 +47,36 @@
         ResultKt.throwOnFailure(obj);
         Result result = this.result;
         if (result instanceof SuccessResult) {
-            CartViewModel cartViewModel = this.viewModel;
-            SimpleResponse simpleResponse = (SimpleResponse) result.data;
-            Object status = null;
-            // A null response body leaves status null, and String.valueOf then gives the text
-            // "null".
-            if (simpleResponse != null) {
-                status = simpleResponse.getStatuss();
-            }
-            cartViewModel.postError(new SomethingWentWrong(String.valueOf(status)));
+            this.viewModel.postError(new SomethingWentWrong(successMessage(result)));
         } else if (result instanceof FailureResult) {
             this.viewModel.postError(result.status);
         } else {
-            CartViewModel cartViewModel2 = this.viewModel;
-            cartViewModel2.postError(new SomethingWentWrong(result.status.message));
+            this.viewModel.postError(new SomethingWentWrong(firstNonBlank(statusMessage(result), DEFAULT_ERROR_MESSAGE)));
         }
         return Unit.INSTANCE;
+    }
+
+    // Text for a successful removal: the response status when it has any, otherwise the result's
+    // own status message, otherwise the fixed default. A body that is not a SimpleResponse is
+    // treated like a missing one instead of failing the cast.
+    private static String successMessage(Result result) {
+        Object data = result.data;
+        Object status = null;
+        if (data instanceof SimpleResponse) {
+            status = ((SimpleResponse) data).getStatuss();
+        }
+        String statusText = status != null ? String.valueOf(status) : null;
+        return firstNonBlank(statusText, firstNonBlank(statusMessage(result), DEFAULT_SUCCESS_MESSAGE));
+    }
+
+    // The result's status message, or null when the result carries no status.
+    private static String statusMessage(Result result) {
+        return result.status != null ? result.status.message : null;
+    }
+
+    // Returns text unless it is null or only whitespace, in which case fallback is returned.
+    private static String firstNonBlank(String text, String fallback) {
+        return text != null && !text.trim().isEmpty() ? text : fallback;
     }
 
     @Override
